When the Sina record comes back with a key or secret that is present but empty or only whitespace, the check that follows the record lookup treats the account as bound. It sends the record to the handler as ready to share instead of asking the user to bind. The share then starts with unusable credentials, and the user is never offered the binding dialog. A record should count as bound only when both key and secret hold real text. Anything else should open the binding dialog, exactly as a missing record does today.

The task loads the user's Sina record in doInBackground and returns 10001 whenever the server call does not throw. In onPostExecute the 10001 branch decides between two outcomes. It posts SHOW_SHARE with the record to the handler when the record is usable. Otherwise it calls showDialog(5) on the activity. The test for "usable" is sina != null && sina.getKey() != null && sina.getSecret() != null. That test only checks that the fields are non-null. It says nothing about whether they contain anything.

That gap is where the fault lies. A server answer for an account that was never bound, or whose binding was cleared, may well carry the fields as empty strings rather than omitting them. Depending on how the response is parsed, a JSON field with an empty value probably becomes "" and not null. Such a record passes all three null checks. It goes to the handler as SHOW_SHARE, and the share flow then runs with an empty token and secret. The user sees a failure later instead of the binding dialog they need right now.

Two examples. Key "" and secret "abc" currently produce SHOW_SHARE. The same holds for key "   " and secret "   ". With the stricter rule, both open dialog 5. A record with key "k1" and secret "s1" produces SHOW_SHARE under the old rule and the new one alike. A null record opens dialog 5 under both. A record with a null key also opens dialog 5 under both.

I want the rule "bound means both key and secret hold non-blank text" stated once and named. So I pull it into a small private static isBound(WeiboPlatform) that returns false for null. It uses a hasText(String) helper that rejects null and anything whose trimmed length is zero. The condition in onPostExecute then reads as isBound(sina). This keeps the branch short. It also keeps the rule in one spot, in case the dialog branch or another caller inside this task ever needs it. getKey and getSecret are probably plain String getters. They are compared against null and look like credential fields, so passing them to a String parameter should compile. That still has to be confirmed against WeiboPlatform.

I could instead use TextUtils.isEmpty from the Android framework. It would not catch a whitespace-only value, though. Whitespace is as useless as an empty string for signing a request, so trimming is the better check. Trimming only inside the comparison leaves the record itself untouched. The handler still receives the object exactly as the server sent it, and nothing downstream sees altered credentials.

Nothing else about the branch changes. The cast of mContext to Activity for showDialog(5) stays. The activity that starts this task passes itself as the context, so the cast holds. More records now reach that else branch, so the comment that explains the cast has to say "not bound" rather than "lacks a key or secret". The error path, the -10000 result, the toast from error.getError() and the dialog dismissal are all outside this rule and stay as they are. Likewise, the SHOW_SHARE message still carries the record in msg.obj. The comment in doInBackground says sina may still be null and is checked later. I extend it to mention empty values, so it stays accurate about what onPostExecute decides. The file's header comment describes a bound record as "one with both key and secret". It is rewritten to say both must hold more than whitespace, and to list blank values among the cases that open dialog 5.

A test should pin down each class of record. Null goes to dialog 5. A null key or null secret goes to dialog 5. An empty key with a valid secret goes to dialog 5, and so does the reverse. Whitespace-only values go to dialog 5. Only non-blank key and secret produce SHOW_SHARE with the same object in msg.obj. isBound is private and static with no Android dependencies, so the rule can also be exercised directly, for example through a package-level test hook. The more honest test, though, drives onPostExecute with a stubbed handler and checks which message or dialog results.

No server protocol, constant or stored format is involved. The change only narrows which successful answers count as bound.

@@ -1,8 +1,9 @@
 /*
  * Loads the Sina platform record for a user from the DouDou server and decides in onPostExecute
- * whether to share or to ask for binding. A bound record, one with both key and secret, goes to
- * the handler as SHOW_SHARE. Any other successful answer, including null, opens dialog 5 on the
- * activity, and a server error shows its message as a toast.
+ * whether to share or to ask for binding. A bound record, one whose key and secret both hold
+ * more than whitespace, goes to the handler as SHOW_SHARE. Any other successful answer, including
+ * null or a record with an empty or blank key or secret, opens dialog 5 on the activity, and a
+ * server error shows its message as a toast.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -52,8 +53,8 @@
 		
 		try {
 			sina = server.sinaInfo(userId);
-			// 10001 means only that the call did not throw; sina may still be null and is checked
-			// in onPostExecute.
+			// 10001 means only that the call did not throw; sina may still be null or carry an
+			// empty or blank key or secret, and isBound decides that in onPostExecute.
 			return 10001;
 		} catch (DouDouException e) {
 			e.printStackTrace();
@@ -68,9 +69,11 @@
 		dialog.dismiss();
 		switch(result){
 		case 10001:
+			// A record counts as bound only when both key and secret carry text; an empty or blank
+			// value cannot be used for sharing, so such a record is treated as unbound.
 			// In the else branch the context is cast to Activity to open dialog 5, so it must be
-			// an Activity whenever the record lacks a key or secret.
-			if(sina != null && sina.getKey() != null && sina.getSecret() != null){
+			// an Activity whenever the record is not bound.
+			if(isBound(sina)){
 				Message msg = handler.obtainMessage();
 				msg.what = DoudouConstant.SHOW_SHARE;
 				msg.obj = sina;
@@ -84,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * A Sina record is bound only when it exists and both its key and its secret hold text
+	 */
+	private static boolean isBound(WeiboPlatform platform){
+		if(platform == null){
+			return false;
+		}
+		return hasText(platform.getKey()) && hasText(platform.getSecret());
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
